Every Lingua operation commits and then closes the connection inside the same protected block. If the close fails after a successful commit, the failure is handled like an error in the work itself. The code attempts a rollback that can no longer undo anything and throws a CFCException. A save or delete that is already durable is reported as failed, and a read result is thrown away. Only the work and the commit should decide success or failure. Closing should still happen once on every path, and a close failure should only be printed.

All four public methods follow the same shape. They obtain a connection outside the try. Inside it they build a LinguaDAO, make one DAO call, then call con.commit() and con.close(). The catch for Throwable prints the stack trace, attempts con.rollback() and then con.close(), each guarded so that a SQLException from them is only printed, and finally throws new CFCException(t). The two reading methods return their value after the close. The two writing methods simply fall off the end.

The weakness is that con.close() sits inside the same try as the work and the commit. The catch cannot tell a failure before the commit from a failure after it. Take salva(l) where the DAO call and the commit both succeed but close throws a SQLException. The catch prints it and calls rollback on a transaction that is already committed, which does nothing or throws again and gets printed. It calls close a second time, which is printed again, and then throws a CFCException. The caller is told the save failed, yet the row is stored. A caller that retries on CFCException could write the same record twice. For cancella the record is gone while the caller believes it is still there.

The reads have the same flaw in a milder form. getLingua(3) that reads the record and commits, but then fails to close, throws a CFCException instead of returning the Lingua it already holds. The code that builds pages from request parameters and the tests that look up a language by id would all see an error for a read that worked.

What I want is for the outcome to be decided by the DAO call and the commit alone. Closing should happen exactly once after the transaction is settled, on the success path and on the failure path. A close failure should be printed and nothing more, because at that point it cannot change what the database holds.

The cleanest way to express that in these methods is a finally block. The try keeps the DAO work and the commit, and in the reading methods also the return statement. The catch keeps the rollback and the rethrow. The finally block closes. With a return inside the try, Java evaluates the returned value, runs the finally, and then returns, so getLingua still hands back the Lingua it read. On the failure path the catch rolls back, builds the CFCException and throws it, and the finally then closes before the exception leaves the method. Rollback then close is the same order as today, so nothing changes for a failed operation.

I could instead keep the current layout and wrap the success-path close in its own try with a printing catch inside the outer try. But that would add a fourth nested try per method and still leave two close calls in each method to keep in step. The finally makes the close happen in one place per method and makes it obvious that it runs last.

The close itself, with its guard and printStackTrace, is the same five lines in every method. I move it into one small private method, chiudi, that takes the connection. Each finally then calls it. That keeps the rule that a close failure is only printed in a single spot. It is also the same handling the catch blocks give a failed close today, so nothing new is invented.

I leave getConnection outside the try on purpose. The existing comment in getLingua says a failure there propagates directly and skips the rollback and close handling, and with the finally attached to the try that stays true: the finally never runs if the try is never entered. That comment remains accurate as it stands.

The comment above the commit in getLingua says the result is returned only after commit and close both succeed. That stops being true, so I rewrite it to say that the read and the commit decide the outcome and the close in the finally cannot turn a committed read into an error. The header comment of the class also describes commit and close as one step and a failed close as a trigger for rollback, so I rewrite it the same way. The javadoc on salva talks only about the commit making the change durable, and the one on cancella talks about rollback on an exception from the delete. Both still hold and stay as they are.

There is one edge I considered. chiudi catches only SQLException, exactly as the guarded closes do now. If a driver threw an unchecked exception from close, today's success path would catch it in the Throwable handler and wrap it in a CFCException. From a finally it would now escape unwrapped. The failure path already lets such an exception escape the catch block raw today. I keep to SQLException to match the file's existing guards rather than broaden what is swallowed. A close that throws something unchecked is far outside what these methods are written to expect.

Another case is an Error, such as an OutOfMemoryError during the DAO call. It is still caught by the Throwable handler, rolled back and wrapped, and the connection is still closed by the finally. That matches today, where the catch closes it. A failure inside rollback itself is still only printed, and the close still follows.

Nothing a caller passes changes, and no method signature changes. The page-building code that calls getLingue and getLingua keeps getting the same vector and the same object. The tests that save, read back, delete and then expect getLingua to return null are unaffected in the normal case, because close normally succeeds. The only difference a caller can notice is the case this is for: a commit followed by a failed close now returns normally, or returns the value read, instead of throwing CFCException.

A test should pin down that difference. It needs a connection whose close throws a SQLException after a working commit. Probably the easiest place for that is a subclass overriding getConnection to wrap the real connection, if the base class allows it, though that still has to be checked. With it, salva should return without an exception and the saved language should be readable afterwards. getLingua should return the record rather than throw. Under the present code both calls raise CFCException, so the test distinguishes the two behaviours. A second case should make the DAO call fail and confirm the method still throws CFCException, rolls back, and closes the connection once.

@@ -1,8 +1,10 @@
 /*
  * Loads, lists, saves and deletes Lingua records, each call in its own short transaction. Every
  * method gets a connection from the base class, builds a LinguaDAO on it, runs one DAO call, then
- * commits and closes. Any Throwable, checked or not, triggers a rollback and a close, each guarded
- * so their own SQLException is only printed; the cause is then rethrown inside a CFCException.
+ * commits. Any Throwable before or during the commit, checked or not, triggers a rollback guarded so
+ * its own SQLException is only printed; the cause is then rethrown inside a CFCException. Either way
+ * the connection is closed last, and a failure to close is only printed, so it never undoes the
+ * outcome that the commit or the rollback has already settled.
  */
 package it.calvirio.grh.transition.lingue;
 
@@ -18,6 +20,18 @@
 
 public class LinguaTransitionBusiness extends GRHTransitionBusiness {
 
+	/**
+	 * Closes the connection once the transaction is over, committed or rolled back. A failure here
+	 * is only printed: it cannot change what the commit or the rollback has already decided.
+	 */
+	private void chiudi(Connection con) {
+        try {
+            con.close();
+        } catch(SQLException sqle) {
+            sqle.printStackTrace();
+        }
+	}
+
 	public Lingua getLingua(int idLingua) throws CFCException {
 		// getConnection sits outside the try, so a failure while obtaining the connection
 		// propagates directly and skips the rollback and close handling below.
@@ -27,10 +41,10 @@
             LinguaDAO lDAO = getLinguaDAO(con);
             Lingua lingua = lDAO.getLingua(idLingua);
             
-            // Commit comes before close, and the result is returned only after both succeed. A
-            // failed commit therefore surfaces as a CFCException instead of a returned value.
+            // Only the read and the commit decide the outcome. A failed commit surfaces as a
+            // CFCException; closing is left to the finally block, so a failed close cannot turn
+            // an already committed read into an error.
             con.commit();
-            con.close();
             
             return lingua;
         } catch(Throwable t) {
@@ -40,12 +54,9 @@
             } catch(SQLException sqle) {
                 sqle.printStackTrace();
             }
-            try {
-                con.close();
-            } catch(SQLException sqle) {
-                sqle.printStackTrace();
-            }
             throw new CFCException(t);
+        } finally {
+            chiudi(con);
         }
 	}
 
@@ -57,7 +68,6 @@
             Vector<Lingua> lingue = lDAO.getLingue();
             
             con.commit();
-            con.close();
             
             return lingue;
         } catch(Throwable t) {
@@ -67,12 +77,9 @@
             } catch(SQLException sqle) {
                 sqle.printStackTrace();
             }
-            try {
-                con.close();
-            } catch(SQLException sqle) {
-                sqle.printStackTrace();
-            }
             throw new CFCException(t);
+        } finally {
+            chiudi(con);
         }
 	}
 
@@ -87,7 +94,6 @@
             LinguaDAO lDAO = getLinguaDAO(con);
             lDAO.salva(lingua);
             con.commit();
-            con.close();
         } catch(Throwable t) {
             t.printStackTrace();
             try {
@@ -95,12 +101,9 @@
             } catch(SQLException sqle) {
                 sqle.printStackTrace();
             }
-            try {
-                con.close();
-            } catch(SQLException sqle) {
-                sqle.printStackTrace();
-            }
             throw new CFCException(t);
+        } finally {
+            chiudi(con);
         }
 	}
 
@@ -115,7 +118,6 @@
             LinguaDAO lDAO = getLinguaDAO(con);
             lDAO.cancella(idLingua);
             con.commit();
-            con.close();
         } catch(Throwable t) {
             t.printStackTrace();
             try {
@@ -123,12 +125,9 @@
             } catch(SQLException sqle) {
                 sqle.printStackTrace();
             }
-            try {
-                con.close();
-            } catch(SQLException sqle) {
-                sqle.printStackTrace();
-            }
             throw new CFCException(t);
+        } finally {
+            chiudi(con);
         }
 	}
 
